Code that asks for the user config is told about it once and then forgotten. When a later sync brings a newer config, a screen that is still open never hears of it and keeps acting on the old values unless it happens to read the config again.

Let interested code stay subscribed: it should hear about every successfully fetched config, be given both the config that was replaced and the new one so it can see what differs, and be able to unsubscribe. Subscribing alone should trigger no request and no immediate call. Existing one-time listeners must behave as they do today.

A successful reply is stored in the static `UserConfigHelper.config`, and `callbackSuccess` then informs whoever is waiting. The class comment describes the contract: each queued listener is told once and then the queue is emptied. That suits a caller who needs a config to get going. It does nothing for a caller who has already been answered and is still around when the next config arrives.

That situation is real in this program. `YzService` calls `startSyncConfig(null)`, which syncs with no listener of its own, while `LiveContentCenterView` and `AnchorBasePresentImpl` hand over a `ConfigGetterListener`. If a sync succeeds after such a listener has had its one call, the static field changes underneath the view and nothing tells it. Code that reads the field directly sees the new values on its next read, but a view that has already laid itself out from the old ones has no cue to do so.

The tempting shortcut is to stop emptying `listeners`. I reject it because the listeners already passed in count on a single call; `EnterPasswordConfigListener`, for example, probably drives a step of entering a room that must not run again on a later sync. Changing that interface is no better, since Kotlin code implements it with object expressions and a new abstract method would break them. So I want a second, separate kind of listener, `ConfigUpdateListener`, kept in its own queue, with `addConfigUpdateListener` and `removeConfigUpdateListener` to join and leave. `ConcurrentLinkedQueue` is already used for the one-time listeners, so it serves here too.

The callback takes the previous and the current config. Passing only the new one would force each subscriber to keep its own copy of the old, when the only reliable moment to capture it is just before the static field is overwritten. I read the field into a local there. On the first successful reply that local is null, and the interface comment has to say so, because a Kotlin implementer could otherwise declare the parameter non-null.

Take two successful syncs, the first with `showTaskSystem` at 1 and the second with it at 0. Today a listener queued for the first sync receives the config holding 1, is dropped, and hears nothing when the 0 arrives. With the new lines, a subscriber registered before the first sync receives null and the config holding 1, then the config holding 1 and the one holding 0, so it can see the task system being switched off. A one-time listener queued for the first sync still gets exactly one call, with 1.

Placement inside `onSuccess` matters in two ways. The call has to come after the `CommonConfig.DEBUG_MODE` override, so that in debug mode subscribers see `coverAutoPlaySwitch` as 1 like everyone else. I also put it before `callbackSuccess`. A subscriber may react by calling `startSyncConfig` with a one-time listener, and while the request still counts as running that listener only joins the queue. If the queue had already been emptied, it would wait for some later request; with subscribers going first, `callbackSuccess` answers it from this same reply. The cost is that a subscriber that throws would keep the one-time listeners from being reached there, which I accept, as a throwing one-time listener already does that to those behind it.

A reply that reports failure takes the else branch, leaves the stored config alone and reaches only `callbackFailed`. Subscribers hear nothing in that case, which is right: nothing was replaced. Assigning the public static field directly, as `WatchRoomTest` and `StartLiveTest` do, does not notify anyone either, and I leave it so; the feature is about fetched configs.

Unsubscribing has to be dependable, because a closed screen must not be called. All three new methods are synchronized on the helper, so a removal from another thread waits for a running round to finish, and no call follows once it returns. Within a round there is a subtler case: one subscriber may remove the next, and the queue's iterator can still hand out an element it has already fetched. I therefore check that the listener is still registered before calling it. One added during a round may or may not be included in that round.

Registering the same listener twice should not double its calls, so the add method ignores a duplicate, and it ignores null as `startSyncConfig` does. Registering neither starts a request nor replays a cached config; whoever wants the current value has `getUserConfig` for that. The class comment also needs to mention the lasting subscribers next to the one-time ones.

A test should drive two successful replies and check the pairs a subscriber receives, including the null at the start. It should also check that a failed reply produces no call, that a removed subscriber stays silent even when another removes it mid-round, that a double registration yields one call per reply, and that a one-time listener still gets only one. How easily a reply can be faked around `DataCenterHttpUtils` still has to be checked.

@@ -5,6 +5,8 @@
  * request is running, or pass a ConfigGetterListener that is queued in listeners. startSyncConfig
  * runs at most one config request at a time, guarded by isGettingData. When a request ends,
  * callbackSuccess or callbackFailed tells each queued listener once and then empties the queue.
+ * A ConfigUpdateListener is different: it stays in updateListeners until it is removed and is told
+ * about every successfully fetched config, together with the config it replaces.
  */
 package com.caldalio.center.data;
 
@@ -26,6 +28,8 @@
     private ReentrantLock lock = new ReentrantLock();
 
     private ConcurrentLinkedQueue<ConfigGetterListener> listeners = new ConcurrentLinkedQueue<>();
+    // Unlike listeners, this queue is not emptied when a request ends.
+    private ConcurrentLinkedQueue<ConfigUpdateListener> updateListeners = new ConcurrentLinkedQueue<>();
     private boolean isLoading = false;
     private boolean isGettingData = false;
 
@@ -116,6 +120,25 @@
         }
     }
 
+    /**
+     * Registers a listener for every config fetched from now on. This starts no request and does
+     * not pass on a config that is already cached; use getUserConfig for that. Null and a listener
+     * that is already registered are ignored. The listener is held until it is removed.
+     */
+    public synchronized void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a registration. Pass the same object that was given to addConfigUpdateListener. An
+     * unknown listener is ignored.
+     */
+    public synchronized void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public synchronized void startSyncConfig(ConfigGetterListener listener) {
         // A listener joins the queue even while a request is running. It then gets the result of
         // that request instead of starting a second one.
@@ -133,12 +156,16 @@
                 // A reply can arrive and still report failure. In that case config stays as it was
                 // and the listeners get onFail.
                 if (respUserConfig.httpRequestSuccess()) {
+                    RespUserConfig previous = UserConfigHelper.config;
                     UserConfigHelper.config = respUserConfig;
                     // The override is applied to the object just stored in config, so later
                     // readers of config also see coverAutoPlaySwitch set to 1.
                     if (CommonConfig.DEBUG_MODE) {
                         respUserConfig.coverAutoPlaySwitch = 1;
                     }
+                    // Update listeners go first. If one of them queues a ConfigGetterListener,
+                    // callbackSuccess still answers it with this reply.
+                    UserConfigHelper.this.callbackUpdated(previous, respUserConfig);
                     UserConfigHelper.this.callbackSuccess(respUserConfig);
                 } else {
                     UserConfigHelper.this.callbackFailed();
@@ -180,6 +207,28 @@
         listeners.clear();
     }
 
+    /**
+     * Synchronized on the same object as removeConfigUpdateListener. So once a removal on another
+     * thread has returned, the removed listener gets no further call.
+     */
+    private synchronized void callbackUpdated(RespUserConfig previous, RespUserConfig current) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            // The iterator can still return a listener that another one removed during this loop.
+            if (updateListeners.contains(listener)) {
+                listener.onConfigUpdated(previous, current);
+            }
+        }
+    }
+
+    public interface ConfigUpdateListener {
+
+        /**
+         * Called after current has been stored in config. previous is the config it replaces, or
+         * null if none was cached.
+         */
+        void onConfigUpdated(RespUserConfig previous, RespUserConfig current);
+    }
+
     public interface ConfigGetterListener {
 
         void onSuccess(RespUserConfig respUserConfig);
